Once a contract confirmation or a contract revert has been sent, the screen has no way to take it back. Every request runs until it succeeds or fails, and its outcome always reaches the presenter, even when the user has moved on. We want the model's owner to be able to withdraw pending confirmations, and separately pending reverts, so that dropping one kind leaves the other running. A withdrawn request should be cancelled and report nothing, neither success nor failure. Requests that nobody withdraws must keep reporting exactly as they do today.

Each request method here builds a form POST tagged with the model, chains straight from build() into execute(), and passes an anonymous BaseCallBack. Its error method calls the matching observer with null and the exception, and its accept method calls it with the response and null. Nothing stands between the callback and mPresenter, so every outcome that arrives is forwarded.

The need follows from that chain. The RequestCall that build() returns is the object that can be cancelled, and it is thrown away the moment execute() is called on it. The shared tag does group the calls, but these methods never use the group for anything. An owner that no longer cares about a confirmation can only wait for its outcome and then ignore it.

The obvious short answer is to cancel by tag, since the tag is already there. It falls short in two ways. All three methods use the same tag, so withdrawing a confirmation would also kill a revert that the user still wants. It is also noisy: OkHttpUtils reports a cancelled call as a failure, so error would run and the presenter would be handed an exception for something it asked for itself.

I could give confirmations and reverts different tags, which would solve the first half. But the tag is something other code can reach through OkHttpUtils, and anything that cancels by the model as tag would silently stop working. I have no need to take that risk, so the tag stays as it is and I keep the RequestCall objects instead.

So the model holds two lists, mConfirmCalls and mRevertCalls. A request joins its list just before it is executed. When an outcome arrives, the callback tries to remove its own call from the list and forwards the outcome only if the call was still there. Membership thus means that somebody still wants the answer, and no separate cancelled flag is needed.

Withdrawing copies the list, empties it, and then cancels each copied call. The order matters: by the time any cancellation turns into a failure, the call is already gone from the list and the callback returns early. The same check covers the awkward case where the response has already come in and its delivery is merely queued on the main thread. Cancelling is too late to stop that one, but the missing list entry still keeps it from the presenter.

Take a confirmOrUpdateContract request that is withdrawn while the network is slow. Under the present lines there is no withdrawal, and if the request later times out the presenter gets confirmOrUpdateContractObserver(null, e). Under the new lines cancelConfirm empties mConfirmCalls and cancels the call, the resulting failure enters error, remove returns false, and the observer is not called at all. If nobody withdraws it, remove returns true and the same timeout produces the same confirmOrUpdateContractObserver(null, e) as now.

Now take a confirmation and a revert in flight together. After cancelConfirm, mConfirmCalls is empty while mRevertCalls still holds its one call. When the revert succeeds, accept finds its call, removes it, and the presenter receives revertContractObserver(commonRsp, null), just as it would today. I read addAccount as a confirmation under another name, so its calls go into mConfirmCalls alongside those of confirmOrUpdateContract, and one withdrawal covers both.

Cancelling is a client-side matter. If the server has already received the form, the contract may well be confirmed or reverted there, and silence towards the presenter must not be mistaken for an undo. I say so in the comments on the two public methods, because a caller that stays on the screen after withdrawing probably has to reload the contract to know where it stands.

The lists are plain ArrayLists without locking. OkHttpUtils delivers callbacks on the main thread, and the request methods are presumably called from there too, so everything touches the lists from one thread. One small consequence of the removal is that each request can report only once; a callback that ran both error and accept for the same call would have its second outcome dropped. The library ends a call with one or the other, so I accept that. The removal comes before the observer call, so a presenter that sends a new request from inside its observer sees a consistent list.

Two things around this deserve a check. The progress display belongs to BaseCallBack, which still gets the cancellation as a failure and so probably closes it as for any other error. The presenter creates the model with its own context and itself as the observer, so it is the natural place to call the new methods; if it holds the model through the ConfirmMachineContract.Model interface, the two methods have to be declared there before it can use them. The comments saying that every callback uses the presenter also need correcting, since a withdrawn one no longer does.

A test should pin down four things: an outcome that was not withdrawn reaches its observer with the same arguments as now, for both success and failure; a withdrawn confirmation reaches no observer, including when its response was already queued; a revert survives cancelConfirm and a confirmation survives cancelRevert; and a request sent after a withdrawal reports normally. Withdrawing with nothing pending should simply do nothing.

@@ -5,7 +5,8 @@
  * form parameters with getNoBlankGetMap, and executes with a BaseCallBack. Results come back only
  * through the presenter's observer methods. Success passes the response with a null exception and
  * failure passes null with the exception, so the presenter tells the two apart by which argument
- * is null.
+ * is null. Requests withdrawn through cancelConfirm or cancelRevert are the exception: they report
+ * nothing to the presenter.
  */
 package com.lanterex.cloudrent.contract_manage.model;
 
@@ -13,6 +14,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
 import com.lanterex.cloudrent.contract_manage.bean.ContractConfirmReq;
 import com.lanterex.cloudrent.contract_manage.bean.ContractRevertReq;
@@ -21,6 +23,9 @@
 import com.lanterex.cloudrent.network.CommonRsp;
 import com.lanterex.cloudrent.utils.callback.BaseCallBack;
 import com.lanterex.utillib.network.RequestBodyFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同确认机械的数据层
@@ -32,10 +37,19 @@
      */
     private Context mContext;
     /**
-     * Held through the contract interface. Every callback dereferences it, so it must be set
-     * before any request method runs.
+     * Held through the contract interface. Every callback that was not withdrawn dereferences it,
+     * so it must be set before any request method runs.
      */
     private ConfirmMachineContract.Presenter mPresenter;
+    /**
+     * Confirmations still waiting for an outcome. A callback reports to the presenter only while
+     * its call is in here.
+     */
+    private final List<RequestCall> mConfirmCalls = new ArrayList<>();
+    /**
+     * Reverts still waiting for an outcome, kept apart so that either kind can be withdrawn alone.
+     */
+    private final List<RequestCall> mRevertCalls = new ArrayList<>();
 
     public ConfirmMachineModel(Context context,ConfirmMachinePresenter presenter) {
         this.mContext = context;
@@ -50,13 +64,19 @@
         PostFormBuilder builder = OkHttpUtils.post();
         // Tagging each request with this model groups all of its in-flight calls under one
         // OkHttpUtils tag.
-        builder.tag(this)
+        final RequestCall confirmCall = builder.tag(this)
                 .url(url)
                 .params(RequestBodyFormat.getNoBlankGetMap(req))
-                .build()
-                .execute(new BaseCallBack<CommonRsp>(mContext,showProgress) {
+                .build();
+        mConfirmCalls.add(confirmCall);
+        confirmCall.execute(
+                new BaseCallBack<CommonRsp>(mContext,showProgress) {
                     @Override
                     public void error(Exception e) {
+                        // No longer listed means withdrawn, so the outcome is dropped.
+                        if (!mConfirmCalls.remove(confirmCall)) {
+                            return;
+                        }
                         // Failure: the response argument is null and the exception carries the
                         // cause.
                         mPresenter.addAccountObserver(null,e);
@@ -64,6 +84,9 @@
 
                     @Override
                     public void accept(CommonRsp commonRsp) {
+                        if (!mConfirmCalls.remove(confirmCall)) {
+                            return;
+                        }
                         // Success: the whole CommonRsp wrapper is forwarded with a null exception.
                         mPresenter.addAccountObserver(commonRsp,null);
                     }
@@ -74,18 +97,26 @@
     public void confirmOrUpdateContract(ContractConfirmReq req, boolean showProgress) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/workbench/contract/contractConfirmMachine.action";
         PostFormBuilder builder = OkHttpUtils.post();
-        builder.tag(this)
+        final RequestCall confirmCall = builder.tag(this)
                 .url(url)
                 .params(RequestBodyFormat.getNoBlankGetMap(req))
-                .build()
-                .execute(new BaseCallBack<CommonRsp>(mContext,showProgress) {
+                .build();
+        mConfirmCalls.add(confirmCall);
+        confirmCall.execute(
+                new BaseCallBack<CommonRsp>(mContext,showProgress) {
                     @Override
                     public void error(Exception e) {
+                        if (!mConfirmCalls.remove(confirmCall)) {
+                            return;
+                        }
                         mPresenter.confirmOrUpdateContractObserver(null,e);
                     }
 
                     @Override
                     public void accept(CommonRsp commonRsp) {
+                        if (!mConfirmCalls.remove(confirmCall)) {
+                            return;
+                        }
                         mPresenter.confirmOrUpdateContractObserver(commonRsp,null);
                     }
                 });
@@ -97,13 +128,18 @@
         // ContractConfirmReq.
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/workbench/contract/contractStatusModify.action";
         PostFormBuilder builder = OkHttpUtils.post();
-        builder.tag(this)
+        final RequestCall revertCall = builder.tag(this)
                 .url(url)
                 .params(RequestBodyFormat.getNoBlankGetMap(req))
-                .build()
-                .execute(new BaseCallBack<CommonRsp>(mContext,showProgress) {
+                .build();
+        mRevertCalls.add(revertCall);
+        revertCall.execute(
+                new BaseCallBack<CommonRsp>(mContext,showProgress) {
                     @Override
                     public void error(Exception e) {
+                        if (!mRevertCalls.remove(revertCall)) {
+                            return;
+                        }
                         // Same null convention as the other callbacks, routed to the revert
                         // observer.
                         mPresenter.revertContractObserver(null,e);
@@ -111,9 +147,37 @@
 
                     @Override
                     public void accept(CommonRsp commonRsp) {
+                        if (!mRevertCalls.remove(revertCall)) {
+                            return;
+                        }
                         mPresenter.revertContractObserver(commonRsp,null);
                     }
                 });
     }
 
+    /**
+     * Withdraws every pending confirmation, sent by addAccount or confirmOrUpdateContract, without
+     * reporting to the presenter. One that already reached the server may still take effect there.
+     */
+    public void cancelConfirm() {
+        withdraw(mConfirmCalls);
+    }
+
+    /**
+     * Withdraws every pending revert without reporting to the presenter. One that already reached
+     * the server may still take effect there.
+     */
+    public void cancelRevert() {
+        withdraw(mRevertCalls);
+    }
+
+    private void withdraw(List<RequestCall> calls) {
+        // The list is emptied first, so the failure that a cancelled call reports is dropped.
+        List<RequestCall> withdrawn = new ArrayList<>(calls);
+        calls.clear();
+        for (RequestCall call : withdrawn) {
+            call.cancel();
+        }
+    }
+
 }
